Find in page keeps no state. The web view passes each search to the engine and then forgets it. The browser UI cannot ask what is being searched for or whether a search is running, and it cannot re-run the search after the page changes. Stepping to the next match before any search sends the engine a step with no query. An empty query starts a search for nothing instead of clearing the highlights. Navigating through the view leaves the old search behind. The view should track the active search and end it cleanly in each of these cases.

Today the find support is three thin methods. `findAllAsync` forwards the text to `content.webContents.find(text, true, true)`. `findNext` forwards `find(null, forward, false)`. `clearMatches` calls `stopFinding()`. None of them records anything on the view. Whatever the engine believes about the current search, the view holds no copy of it. Every piece of UI that shows a find bar has to keep its own idea of the query, with nothing to keep it in step.

That gap has visible effects. `findNext` has no guard beyond `isDestroyed()`. If the user presses the next-match arrow before typing anything, the engine gets a step request with a null query and no search session behind it. How the engine treats that probably differs by version, and the view has no business relying on it.

`findAllAsync` has a similar problem. It passes an empty string straight through, so clearing the find field starts a search for "" instead of removing the highlights. That is the opposite of what a user means by emptying the box.

Navigation is the third case. `loadUrl`, `goBack`, `goForward` and `reload` all leave the page. None of them ends the find, so a caller that remembers the query elsewhere can go on believing a search is running on a page that no longer has it.

The cause of all of this is the same. The view is the natural owner of find state, because it is the one object that sees every search, step, clear and navigation request the UI makes. Yet it holds no state.

My plan is to give the view one private field, `findText`. It holds the text of the active search and is null when there is none. A single nullable string covers both "what is searched for" and "is a search active", so the two cannot drift apart the way a string plus a separate boolean could.

`findAllAsync` will treat null or empty text as a request to clear, and will delegate to `clearMatches`. For any other text it records the query and calls `find(text, true, true)` exactly as today. `findNext` will also require `findText != null` before it asks the engine for a step. `clearMatches` will null the field first and then call `stopFinding()` under the same destroyed check as now. Every existing call to `clearMatches` therefore still reaches the engine as before.

I considered making a repeated `findAllAsync` with the same text step to the next match instead of restarting. That would silently change what existing callers get for a call they make today. Restarting the search for a fresh query stays as it is.

For readers I add `getFindText()` and `isFinding()`. Both report "no search" once the view is destroyed, so a stale value cannot outlive the contents. I also add `refreshFind()`, which runs the active query again with the same arguments a fresh search uses. It returns whether there was one. A find bar can call it after the page's content changes, without keeping the text itself.

For navigation I add a private `endFind()`. It calls `clearMatches()` only when a search is active, so views that never search send the engine no extra `stopFinding()` calls. `loadUrl` calls it inside its existing `!isDestroyed()` guard, just before `content.loadUrl(url, false)`. `goBack` and `goForward` call it inside their `canGoBack()` and `canGoForward()` checks, so a refused navigation does not throw the search away. `reload` calls it inside its guard too, because a reload repaints the page and the old matches are gone. `stopLoading` stays untouched, since the page being searched is still there.

`onDestroy` nulls `findText` unconditionally before the destroyed check, so a destroyed view never reports an active search. The readers check `isDestroyed()` as well, which covers contents destroyed by some other route.

I could have kept the state in the find listener instead, since the engine reports match counts there. That listener is an external callback type that callers set, and the view should not depend on whether one is installed. The content object is also shared with a subclass and the client bridge. Keeping the field private on the web view keeps the change local. The subclass inherits the behaviour without touching any of its names.

Here are two concrete inputs. First, a caller runs `findAllAsync("")`. Today that reaches `find("", true, true)`. With the change it reaches `stopFinding()` and leaves `getFindText()` returning null. Second, a caller runs `findAllAsync("cat")` and then `loadUrl` with a new address. Today the engine is never told to stop finding, and the view has no record of "cat" either way. With the change `findText` is "cat" after the first call. During `loadUrl`, `endFind()` sees it, `clearMatches()` nulls it and calls `stopFinding()`, and only then is the new URL loaded. A following `findNext(true)` does nothing, where today it would send `find(null, true, false)`.

Some edge cases remain. Link clicks inside the page do not pass through these methods. After such a navigation `findText` may still hold the old query, although the engine has probably ended its own session by then. That is acceptable because `refreshFind()` then simply searches the new page for the same text, which is a reasonable thing for a find bar to do. A null passed to `findAllAsync` used to go to the engine as a null query and now clears. A whitespace-only string is kept as a real query, because searching for spaces is legitimate.

Tests should pin down the following. An empty or null query clears and leaves `isFinding()` false. `findNext` before any search makes no engine call. `getFindText()` returns the query after `findAllAsync` and null after `clearMatches`. `loadUrl`, `reload` and an allowed `goBack` end an active search. A `goBack` refused by `canGoBack()` keeps it. `refreshFind()` returns false with no search and true, repeating the query, with one. After `onDestroy` both readers report no search.

@@ -31,6 +31,7 @@
 
     public void loadUrl(String url) {
         if (!isDestroyed()) {
+            endFind();
             content.loadUrl(url, false);
         }
     }
@@ -134,23 +135,66 @@
         return isDestroyed() ? null : content.getFrameState(token);
     }
 
-    /** Finds text in the page; the engine tells the find listener how many matches there are. */
+    /** The text of the active find in page, or null when no find is active. */
+    private String findText;
+
+    /**
+     * Finds text in the page; the engine tells the find listener how many matches there are.
+     * Null or empty text clears the matches of the active find instead.
+     */
     public void findAllAsync(String text) {
-        if (!isDestroyed()) {
-            content.webContents.find(text, true, true);
-        }
-    }
-
-    /** Selects the next (or the previous) match of the last find. */
+        if (isDestroyed()) {
+            return;
+        }
+        if (text == null || text.length() == 0) {
+            clearMatches();
+            return;
+        }
+        findText = text;
+        content.webContents.find(text, true, true);
+    }
+
+    /** Selects the next (or the previous) match of the active find; does nothing when no find is active. */
     public void findNext(boolean forward) {
-        if (!isDestroyed()) {
+        if (!isDestroyed() && findText != null) {
             content.webContents.find(null, forward, false);
         }
     }
 
+    /** Clears the matches of the active find and forgets its text. */
     public void clearMatches() {
+        findText = null;
         if (!isDestroyed()) {
             content.webContents.stopFinding();
+        }
+    }
+
+    /** The text of the active find in page, or null when no find is active. */
+    public String getFindText() {
+        return isDestroyed() ? null : findText;
+    }
+
+    /** Whether a find in page is active. */
+    public boolean isFinding() {
+        return getFindText() != null;
+    }
+
+    /**
+     * Searches the page again for the text of the active find, as after the page's content changed.
+     * Returns whether there was an active find to search for.
+     */
+    public boolean refreshFind() {
+        if (isDestroyed() || findText == null) {
+            return false;
+        }
+        content.webContents.find(findText, true, true);
+        return true;
+    }
+
+    /** Ends the active find, if there is one, as the page is left. */
+    private void endFind() {
+        if (findText != null) {
+            clearMatches();
         }
     }
 
@@ -164,18 +208,21 @@
 
     public void goBack() {
         if (canGoBack()) {
+            endFind();
             content.navigationController.goBack();
         }
     }
 
     public void goForward() {
         if (canGoForward()) {
+            endFind();
             content.navigationController.goForward();
         }
     }
 
     public void reload() {
         if (!isDestroyed()) {
+            endFind();
             content.navigationController.reload(true);
         }
     }
@@ -202,6 +249,7 @@
     }
 
     public void onDestroy() {
+        findText = null;
         if (!isDestroyed()) {
             content.destroy(true);
         }
